On the splash screen, refusing the storage or phone-state permission closes the app at once, with no explanation. Someone who taps the wrong button never learns why the app vanished. If the system no longer asks for that permission, every later launch closes the same way.

After a refusal, please tell the user what the missing permissions are for, and let them either try again or leave. When the system will not ask any more, trying again should take them to the app's system settings page, and the launch should continue when they come back with the permissions granted.

The launch gate ends in one of two ways after the permission request. On success it sends message 0 with a 500 ms delay, and that message does the routing. On any refusal the else branch contains only a call to `finish()`. The header comment confirms that this is deliberate: denying any permission finishes the activity without navigating. So the app needs these permissions before it goes on, but it never says so at the moment the user refuses them.

The silent close is worst when the system has stopped showing its permission prompt. The request then comes back as refused without the user doing anything, the else branch runs, and the app closes. Relaunching repeats the same sequence. The only way out is the system settings page, and nothing in this branch points there.

I want to keep the gate strict and only change what a refusal leads to. Letting the user through with a permission missing would be a different decision, because later screens probably rely on both permissions. A toast before `finish()` would be smaller, but it would still force a relaunch and would not help once the prompt is suppressed. A dialog with two choices covers both situations, so the else branch opens one instead of finishing.

For the text, I prefer to reuse what the gate already has. `requestPermission()` keeps a list of names and a list of descriptions that are matched by index, so the dialog can show the descriptions of the permissions that are still missing. The title is the app name, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and keeps the wording translated wherever the existing strings are.

To find the missing permissions I ask the platform through `checkPermission` for each name, rather than reading the elements of `denied`. The result is a plain list of permission names, which the next step needs, and the index pairing gives the matching descriptions. If the helper reported a refusal while the platform said everything was granted, the list would be empty, and OK would simply request again, which is a harmless outcome.

Deciding between a new prompt and the settings page depends on `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true for that permission, and after a permanent one it returns false. It must only be asked about missing permissions, because it also returns false for a granted one, and that would send people to settings for no reason. The method needs API level 23, so a `Build.VERSION_CODES.M` check comes before it. If any missing permission is blocked, I go to settings, since both permissions can be granted there.

Take a user who grants storage and refuses phone state once. Today the else branch calls `finish()` and the app is gone. With the new branch, `missing` holds only the phone-state permission, the message is that one description, and the rationale check returns true, so `needSettings` is false. OK calls `requestPermission()` again, and Cancel calls `finish()`.

Now take a user for whom the system has stopped asking about storage, with phone state granted. Today each launch ends in `finish()` without any prompt. Under the new code `missing` holds the storage permission, the rationale check returns false, and `needSettings` is true on API level 23 and above. OK then opens the application details page for this package. When the splash resumes, it requests again. If storage is now granted, the request should succeed and message 0 follows after 500 ms as usual. If it is still refused, the dialog comes back.

For the return from settings I considered `onActivityResult`, but a splash that was destroyed and recreated in the meantime would run its gate from `onCreate` and then receive the result as well, which makes two requests. A `settingsOpened` field checked in `onResume` avoids that, because a new instance starts with false. It is set only after `startActivity` succeeds and is cleared before the new request, so an ordinary resume, such as the one after the system prompt, does not start another request. Some devices may have no such settings page, and the platform documentation warns about this, so `ActivityNotFoundException` leads to `finish()`, which is what a refusal does today.

The dialog also needs care around the activity's lifetime. If the activity is already finishing when the refusal arrives, no dialog should be shown. If it is destroyed while the dialog is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, so that path does not trigger `finish()`. The back button does cancel the dialog and should mean leaving, whereas a stray touch outside the dialog should do nothing.

Two sentences in the header comment would become false. Denying a permission no longer finishes directly, and message 0 is no longer the only path that opens another screen, because the settings page is one too. I update both and keep the statement that declining the terms closes the splash. The callers I know of are tests that build `SplashActivity` with an intent or take an instance of it, and neither use depends on anything whose signature changes. Any test that expects an immediate finish after a refusal would have to press Cancel first, so that still has to be checked.

Tests should pin down that a refusal leaves the activity open with a dialog containing only the missing permission's description, and that Cancel and back both finish without navigating. With the rationale check returning true, OK should issue a new request. With it returning false, OK should start the application details intent with this package in its data, and a following pause and resume should request exactly once. A last case should resume the activity without having visited settings and confirm that no extra request is made.

@@ -2,15 +2,24 @@
  * Runs the launch gate. A launch flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT closes at once. Otherwise
  * the user must accept the privacy terms, then grant storage and phone-state permissions. After
  * that, a delayed message routes to the login-choice screen or the main screen, depending on
- * LoginManager. Declining the terms or denying any permission finishes the activity without
- * navigating. Message 0 is the only path that opens another screen.
+ * LoginManager. Declining the terms finishes the activity without navigating. Denying any
+ * permission shows a dialog that explains what is missing: the user either tries again, through
+ * the system settings page if the system no longer asks, or leaves. Message 0 is the only path
+ * that opens another screen of the app.
  */
 package com.tencent.qshareanchor.splash
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
+import android.provider.Settings
 import com.tencent.qshareanchor.MainActivity
 import com.tencent.qshareanchor.R
 import com.tencent.qshareanchor.base.BaseActivity
@@ -22,6 +31,12 @@
 import com.tencent.qshareanchor.widget.dialog.PrivacyTermsDialog
 
 class SplashActivity : BaseActivity() {
+
+    // Kept so that onDestroy can close it before the window goes away.
+    private var deniedDialog: AlertDialog? = null
+
+    // True while the user is on the system settings page opened from the denied dialog.
+    private var settingsOpened = false
 
     /**
      * The isFinishing check makes a message that arrives after the activity has closed do nothing.
@@ -61,6 +76,21 @@
         getPrivateTerms()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page: ask again, which goes on if everything is granted now.
+        if (settingsOpened) {
+            settingsOpened = false
+            requestPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
     private fun getPrivateTerms() {
         // A policy the user has already accepted skips the dialog.
         if (LoginManager.isReadPrivatePolicy()) {
@@ -80,6 +110,49 @@
                 }
             }
         }.show(supportFragmentManager, PrivacyTermsDialog::class.java.simpleName)
+    }
+
+    /**
+     * Explains the missing permissions and lets the user try again or leave.
+     */
+    private fun showPermissionDeniedDialog(missing: List<String>, message: String) {
+        if (isFinishing) {
+            return
+        }
+        // Without a rationale to show, the system refuses silently, so only settings can help.
+        val needSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            missing.any { !shouldShowRequestPermissionRationale(it) }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (needSettings) {
+                    openPermissionSettings()
+                } else {
+                    requestPermission()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        deniedDialog = dialog
+        dialog.show()
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
     }
 
     /**
@@ -104,7 +177,11 @@
                 mHandler.sendEmptyMessageDelayed(0, 500)
             }else{
 
-                finish()
+                val missing = permissionNameList.filter {
+                    checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+                }
+                val reasons = descriptionList.filterIndexed { index, _ -> permissionNameList[index] in missing }
+                showPermissionDeniedDialog(missing, reasons.joinToString("\n"))
 
             }
         }
